Messages can only be sent again one at a time: a caller has to take a single message, set its state and start its delivery. When several messages of one user sit in the same state, for example after a spell without network, there is no way to send them all again together. Callers should be able to do that for a given sender and state, lowest id first, and learn how many were handed over. Received messages and messages with nothing to send must be left out, and repeated requests must not deliver a message twice. Sending a single message stays as it is.

Today this class offers two separate steps: one starts SendMessageService for a single Message, the other writes a single row's msgState. The chat adapter already pairs them, setting a message's state to 1 and then sending it with an array index of 0. That works for one tap on one message, but nothing here can find the rows that are in a given state, so a caller with ten such messages would have to gather them elsewhere and repeat the pair ten times.

The missing piece belongs next to these two steps, because it is just a query followed by the same pair for each row. I add resendMessages, which takes the context, the sender's id, the state to look for and the state to set while the message is on its way. Both states are parameters because this class treats state as a plain int and gives no meaning to any value. The adapter uses 1 before a resend and the service sets 2 in some outcome, probably failure, but I don't want to fix that guess in here.

The query uses the ORMLite query builder on msgState, ordered by id ascending. Those are the two column names that the raw update already uses, although the builder probably needs their exact spelling where SQLite itself is lenient about case, so that has to be checked against the Message mapping. The order matters: without it the database may return rows in any order, and a conversation sent again out of order reads badly.

The message table probably also holds messages received from other people, and those could share a state value with outgoing ones. Sending them again would be plainly wrong, so I compare the sender of each row with the given id. I do that in Java through getMessageFrom, because the name of the sender column does not appear here and a guessed name would only fail at run time. Wrapping the value in String.valueOf keeps the comparison right whether the getter returns a string or a number, and a null id simply matches no ordinary sender.

Some rows have nothing to deliver. The last branch of sendMessage handles a type 0 message with empty content, or an unrecognised type, by starting the service without content or file_data keys. For a single send I leave that alone, but a bulk resend would push such empty requests out again with every call. So it skips them. The text condition then has two users, and I move it into hasText, unchanged in its three parts, so that the two places cannot drift apart. Types 1 and 2, the file messages, are always let through.

The other risk is sending twice. If two resends overlap, or a resend overlaps a tap on the same message, both may have read the row in its old state. Calling updateMessageState would not help, since it writes regardless of the current value and returns nothing. I therefore use a conditional update that also requires the old state, and send only when exactly one row changed. The second caller changes no row and moves on. The guard only works if the two states differ; with equal states each call would send again, so the method comment says so.

Take a user "12" and rows in state 2 with ids 5, 7, 8 and 9: 5 is text "hi" from "12", 7 is from "30", 8 is type 0 with empty content from "12", and 9 is type 1 from "12". Now, a caller must handle 5 and 9 by hand, and handing over 8 starts the service with no content key. With the new method, a call with states 2 and 1 sends 5 and then 9, moves both to state 1, leaves 7 and 8 in state 2 and returns 2. An immediate second call finds only 7 and 8, skips both and returns 0.

Errors follow the habit of the class: an SQLException is printed. If the query fails, nothing is sent and the result is 0; if the update of one row fails, that row is skipped and the loop goes on. The work runs on the calling thread, as the existing state update does. Message objects a screen already holds keep their old state, so a caller that shows states has to reload them.

A test should pin down the mixed case above, including the order of the started intents, the states left in the table and the returned count. It should also cover a row whose state changes between the query and the update, which must not be sent, and confirm that a single send of type 0 with empty content still starts the service.

@@ -1,7 +1,8 @@
 /*
  * Turns a Message into the request parameters and starts SendMessageService to deliver it, and
  * updates a message row's send state in the database. The parameter keys built here are the ones
- * the service passes on to the network client.
+ * the service passes on to the network client. All messages of one sender that are in a given send
+ * state can also be sent again together.
  */
 package com.renrebex.message;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 
 public class SendMessageUtil {
 
@@ -35,7 +37,7 @@
 
 		// Text is sent only when the content is non-empty and the type is 0; type 0 with empty
 		// content falls to the final else.
-		if(msg.getMessageContent()!=null&&msg.getMessageContent().length()>0&&msg.getMessageType()==0){
+		if(hasText(msg)){
 			type = SendMessageService.MSG_TYPE_NORMAL;
 			params.put("content", msg.getMessageContent());
 			params.put("file_data", "");
@@ -52,7 +54,7 @@
 			params.put("file_data", msg.getMessageFile());
 		}else{
 			// Reached for type 0 with empty content or for any unrecognised type; the request then
-			// carries no content or file_data keys.
+			// carries no content or file_data keys. resendMessages leaves such messages out.
 			type = SendMessageService.MSG_TYPE_NORMAL;
 		}
 		Intent intent =  new Intent(context, SendMessageService.class);
@@ -62,6 +64,41 @@
 		// Cast to long because the service reads this extra with getLongExtra.
 		intent.putExtra(SendMessageService.EXTRA_MSG_ID, (long) msg.getId());
 		context.startService(intent);
+	}
+
+	/**
+	 * 重新发送某个用户处于指定状态的所有消息
+	 * @param context
+	 * @param userId 发送者id
+	 * @param fromState 需要重发的消息状态
+	 * @param sendingState 重发时设置的状态，必须与fromState不同，否则会重复发送
+	 * @return 已交给SendMessageService的消息数量
+	 */
+	public static int resendMessages(Context context, String userId, int fromState, int sendingState){
+		Dao<Message, Integer> dao = MyDatabase.getMessageDao();
+		List<Message> messages;
+		try {
+			messages = dao.queryBuilder().orderBy("id", true).where().eq("msgState", fromState).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int count = 0;
+		for(Message msg : messages){
+			// Messages from other users are not ours to send.
+			if(!String.valueOf(msg.getMessageFrom()).equals(userId)){
+				continue;
+			}
+			// Only text and the file types 1 and 2 have something to deliver.
+			if(!hasText(msg)&&msg.getMessageType()!=1&&msg.getMessageType()!=2){
+				continue;
+			}
+			if(changeMessageState(msg.getId(), fromState, sendingState)){
+				sendMessage(context, msg, 0);
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 更新消息状态
@@ -78,4 +115,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean hasText(Message msg){
+		return msg.getMessageContent()!=null&&msg.getMessageContent().length()>0&&msg.getMessageType()==0;
+	}
+
+	// Changes the state only if the row is still in fromState; false means that it was not changed,
+	// so that two overlapping resends cannot both send the same message.
+	private static boolean changeMessageState(long id, int fromState, int toState){
+		Dao<Message, Integer> dao = MyDatabase.getMessageDao();
+		try {
+			return dao.updateRaw("UPDATE message SET msgState=? WHERE id = ? AND msgState = ?",
+					String.valueOf(toState), String.valueOf(id), String.valueOf(fromState)) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
